Choosing a class file with the button can put a broken path in the class-file field. The chosen directory and file name are glued together as plain text. If the dialog returns the directory without a trailing separator, the field shows something like "/workFoo.class". If it returns no directory at all, the field starts with the word "null". Either way getClassFile then gives null for a file the user just picked. The field should always show the real, absolute path of the chosen file, in the same form that setClassFile writes.

When the file button is pressed, actionPerformed opens a modal FileDialog and reads getFile. If that is not null, it builds the path with a StringBuffer started from String.valueOf(fileDlg.getDirectory()), appends the file name, and writes the result into classFld. It then calls setChanged and notifyObservers. The comment above that code says no separator is added. Its example only works because "/work/" already ends in a slash.

That assumption is where the trouble comes from. The directory a FileDialog returns is platform dependent. It usually ends in a separator, but nothing in this code checks that. It can also be null. String.valueOf turns a null directory into the four characters "null", so those end up in front of the file name.

Two examples show the failure. A directory of "/work" with "Foo.class" gives "/workFoo.class". A null directory with the same name gives "nullFoo.class". In both cases getClassFile builds a File from that text, isFile is false, and it returns null. For the caller that reads classPanel.getClassFile() into theObj.setClassFile, the class file the user just chose silently becomes null.

The fix is to stop building the path by hand and let File do the joining. I move the joining into a small static helper, pickedPath, which takes the directory and the name. If the directory is null or empty, the name alone becomes a File. Otherwise it uses new File(dir, file), which puts in exactly one separator whether or not the directory already ends in one. The helper returns getAbsolutePath. That matches setClassFile, which also writes f.getAbsolutePath() into the field, so both ways of filling the field produce the same form.

I considered a smaller repair: keep the StringBuffer and append File.separator only when the directory lacks one. That would still need a separate null check, and it repeats what File already does correctly on every platform. I also considered trimming the text inside getClassFile instead. That only covers up the symptom, and the field would still display a wrong path. Fixing the path where it is built is the cleaner cause-level repair.

There are a few edge cases. Some platforms may return a name that is already absolute. Joining that to the directory would double the directory, giving something like "/work/work/Foo.class". So the helper checks new File(file).isAbsolute() first and uses that name as it is. When the directory is missing and the name is relative, getAbsolutePath resolves it against the working directory. That is a best guess, but it is far better than a "null" prefix. With a Windows directory such as "C:\work\" and "Foo.class", the result stays "C:\work\Foo.class", the same as the old code, so well-behaved platforms see no change.

Nothing else about the button's behaviour should change. A cancelled dialog still leaves the field alone because the getFile null check stays. The picked path still reaches observers through the same setChanged and notifyObservers pair. The header comment describes what the button does, so I extend it to say a picked file is shown as its absolute path. I also replace the in-line comment about the missing separator, which would no longer be true. Callers see no change in signatures. The only visible difference is that the field now holds the real path in the cases that were broken.

Because pickedPath is static and package-visible, a test can check it directly without opening a dialog. It should pin down these cases. "/work" plus "Foo.class" gives the absolute form of "/work/Foo.class". "/work/" plus "Foo.class" gives the same result. A null or empty directory gives the name resolved against the working directory, never a path containing "null". An absolute name is returned unchanged, even when a directory is also supplied.

@@ -1,7 +1,8 @@
 /*
  * Titled panel with a class-name field and a class-file field plus a button that opens a file
  * chooser. Every text edit in either field, and every file picked with the button, is passed to
- * observers through the wrapped XtdObservable. getClassFile gives a File only when the field names
+ * observers through the wrapped XtdObservable. A picked file is shown as its absolute path, the
+ * same form setClassFile writes. getClassFile gives a File only when the field names
  * an existing regular file, so callers get null for an empty, missing or directory path.
  */
 package mdr;
@@ -134,18 +135,29 @@
 			String file = fileDlg.getFile();
 			// getFile is null when the user cancels, leaving the field as it was.
 			if (file != null) {
-				// The directory is joined to the name with no separator added, e.g. "/work/" and
-				// "Foo.class" give "/work/Foo.class".
-				String path = new StringBuffer(	String.valueOf(fileDlg.getDirectory()))
-									.append(file)
-									.toString();
-				classFld.setText(path);
+				// The directory and the name are joined as a File, so a directory without a
+				// trailing separator, or no directory at all, still gives the right path.
+				classFld.setText(pickedPath(fileDlg.getDirectory(), file));
 				// Observers hear of the picked path through the same set-then-notify pair used for
 				// text edits.
 				setChanged();
 				notifyObservers();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the path of a file picked in the file dialog. Depending on the platform the directory
+	 * may come back with or without a trailing separator, or as null, so the name is joined through
+	 * File rather than by concatenation. The result is absolute, like the text setClassFile writes.
+	 */
+	static String pickedPath(String dir, String file) {
+		File picked = new File(file);
+		// A name that is already absolute is used as it is, so the directory is not doubled.
+		if (!picked.isAbsolute() && dir != null && dir.length() > 0) {
+			picked = new File(dir, file);
+		}
+		return picked.getAbsolutePath();
 	}
 	
 	/**
